A patient who wants to continue an earlier prescription may have to look through a long list, and the prescription record gives no help with that. It only hands out raw values, and its date is text, so every screen would have to work out matching and ordering itself. Make it possible to narrow a list of these records by typed words (diagnosis, doctor, organisation, department or the start of the prescription number), by medicine type and by period, with the latest first. Records with an unreadable date must not break a search. Existing accessors, the constructor and the record's data stay as they are.

The class is a plain carrier. Its own header says that each value has a getter and setter, and the fields are private strings apart from the total. There is nothing in it that answers a question about a record, such as whether it concerns a given diagnosis or whether it is later than another. Anyone who wants to search a list has to pull the strings out and invent the rules on the spot.

The date is the awkward part. pres_date_time is a String, yet WantContinueActivity passes it through Long.valueOf before showing it, so it is a number in text form. Sorting the text directly goes wrong as soon as lengths differ: "999" sorts after "1000" as text although it is the smaller number. The record is the right place to know this, since it holds the field.

I want one entry point that takes a list and a set of conditions and returns the matching records, latest first. WantContinueActivity's ListAdapter takes an ArrayList of WanContinue, so find returns exactly that type and its result can go into the adapter without conversion. It fills a new list, which leaves the order and content of the list passed in alone. That matters because a user who clears the search box expects the full list back.

The conditions go into a small nested Filter rather than into parameters of find. Words, medicine type and the two ends of a period would make four arguments, with two strings side by side and two numbers side by side. This constructor already ends in two adjacent strings, pres_no and medicine_type, and I do not care to repeat that shape. With a Filter, each condition is named where it is set, and one that is not set simply lets every record through.

For words, I split the typed text on whitespace and require every word to match somewhere in the record. Different words may match different fields, so a diagnosis plus a department narrows the result the way a person expects. Requiring the whole phrase inside one field would make such a search return nothing. Case is ignored with Locale.ROOT, so that the phone's language does not change how Latin letters compare.

The text is likely to be typed with a Chinese input method, which often produces the full-width space U+3000. Neither trim nor the \s class treats that character as whitespace, so two words joined by it would be looked up as one and find nothing. I turn it into an ordinary space first. Null or blank text gives no words at all, which means no restriction. I handle that case explicitly because splitting an empty string yields one empty word, and asking for that word would drop any record whose searched fields are all null.

Diagnosis, doctor, organisation and department match anywhere in the value, but pres_no matches only from its start. A short run of digits is likely to turn up somewhere inside many numbers, and matching it anywhere would fill the result with noise. The cost is that someone who remembers only the last digits finds nothing by them. I accept that, and the comment on the method states the rule.

Medicine type is compared exactly, as a code. WantContinueActivity already tests it with "1".equals, so the same strict comparison keeps the two in agreement. I do not give the codes names, because nothing here says what they stand for. A null code in the filter means any type, while an empty string is a real value that matches only records whose type is empty.

The period has two ends, both inclusive, and either may be null to leave it open. The bounds must be in the same unit as the stamp itself, since I convert nothing and the record does not say which unit it uses. The comment on the method has to say so, because a caller who mixes seconds with milliseconds would get an empty or a full list without any error. If the first end is later than the second, nothing matches, and I see no reason to swap them silently.

An unreadable date needs a clear rule. Long.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a number, so one catch covers all of them and the record counts as having no time. With no period set it still appears, at the end of the result. With either end set it is left out, because I cannot claim that it falls inside. Dropping it always would hide a prescription just because its date is bad, and letting the exception out would lose the whole search.

Take three records, all with diag_name "Gastritis". The first has time "1600000000000", pres_no "RX2041" and type "1"; the second has "1700000000000", "RX9920" and "2"; the third has an empty time and an empty pres_no. Today the class can only return those strings one at a time. Searching for "gastritis" gives the second, the first and then the third. Searching for "gastritis rx20" gives only the first, since "rx20" starts its number and neither of the others. Setting a period from 1650000000000 with an open end leaves only the second.

I considered storing the parsed time or a prepared search text in the object. Both would have to follow the setters, and a new instance field could also surface wherever the record is filled or written by reflection. Parsing on demand is cheap for a list that a patient scrolls through. For the same reason the helper methods avoid names beginning with get or is, so that nothing that reads bean properties takes them for data. The instance state stays exactly the same, and so do the constructor and accessors.

Collections.sort is stable, so records with equal stamps, and those with no readable time, keep the order in which they came. The comparator has to give consistent answers when one or both times are missing: two missing times are equal, and a missing one always follows a present one. I write it as an anonymous class rather than a lambda, because an Android project of this style probably still builds for older language levels.

Tests should pin down the order of the three example records and the fact that the input list is unchanged. They should also check both inclusive bounds, a period with one open end, and the unreadable date with and without a period. For words, the useful cases are two words that match different fields, a full-width space between them, blank text, null fields, and "41" not finding "RX2041". Hooking a search box up to this is a separate step for the screen, and until that happens it shows what it shows now.

@@ -3,17 +3,42 @@
  * his_pres_id are replaced by pres_no and medicine_type. The constructor sets all thirteen values
  * together, and each has a getter and setter. Unlike MyPrescription it does not implement
  * Serializable, so an instance cannot go through Java serialization without that interface.
+ * find picks the records of a list that fit a Filter and returns them latest first.
  */
 package cn.zalverix.app.activity.yaoyipatient2.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：西医处方
  */
 public class WanContinue {
+    /**
+     * Latest first. Records without a readable time go last, in the order they came.
+     */
+    private static final Comparator<WanContinue> NEWEST_FIRST = new Comparator<WanContinue>() {
+        @Override
+        public int compare(WanContinue left, WanContinue right) {
+            Long leftStamp = left.issueStamp();
+            Long rightStamp = right.issueStamp();
+            if (leftStamp == null) {
+                return rightStamp == null ? 0 : 1;
+            }
+            return rightStamp == null ? -1 : rightStamp.compareTo(leftStamp);
+        }
+    };
+
     private String id;
     private String diag_name;
     private String doc_name;
     private String pres_type;
+    /**
+     * A number written as text. In a search, a value that is not a number counts as no time.
+     */
     private String pres_date_time;
     private String org_name;
     private String visitdept;
@@ -37,6 +62,9 @@
      * Kept separately from id, and nothing here links the two.
      */
     private String pres_no;
+    /**
+     * A code, which a search compares exactly.
+     */
     private String medicine_type;
 
     /**
@@ -59,6 +87,21 @@
         this.medicine_type = medicine_type;
     }
 
+    /**
+     * Returns the records that fit the filter in a new list, latest first. The list passed in is
+     * left as it is.
+     */
+    public static ArrayList<WanContinue> find(List<WanContinue> records, Filter filter) {
+        ArrayList<WanContinue> found = new ArrayList<>();
+        for (WanContinue record : records) {
+            if (filter.accepts(record)) {
+                found.add(record);
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +142,29 @@
         this.pres_date_time = pres_date_time;
     }
 
+    /**
+     * Gives null when pres_date_time is missing or not a number.
+     */
+    private Long issueStamp() {
+        try {
+            return Long.valueOf(pres_date_time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both ends are inclusive and a null end is open. They are in the unit of pres_date_time, which
+     * is not converted. A record without a readable time fits only when both ends are open.
+     */
+    private boolean wasIssuedBetween(Long from, Long to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Long stamp = issueStamp();
+        return stamp != null && (from == null || stamp >= from) && (to == null || stamp <= to);
+    }
+
     public String getOrg_name() {
         return org_name;
     }
@@ -115,6 +181,18 @@
         this.visitdept = visitdept;
     }
 
+    /**
+     * Expects a word in lower case.
+     */
+    private boolean mentions(String word) {
+        return contains(diag_name, word) || contains(doc_name, word) || contains(org_name, word)
+                || contains(visitdept, word) || presNoStartsWith(word);
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public double getTotal_price() {
         return total_price;
     }
@@ -155,6 +233,13 @@
         this.pres_no = pres_no;
     }
 
+    /**
+     * Only the start counts, because a few digits can turn up anywhere inside many numbers.
+     */
+    private boolean presNoStartsWith(String word) {
+        return pres_no != null && pres_no.toLowerCase(Locale.ROOT).startsWith(word);
+    }
+
     public String getMedicine_type() {
         return medicine_type;
     }
@@ -162,4 +247,45 @@
     public void setMedicine_type(String medicine_type) {
         this.medicine_type = medicine_type;
     }
+
+    /**
+     * The conditions of a search. One that is not set, or is set to null, lets every record through;
+     * the others must all hold.
+     */
+    public static class Filter {
+        private String[] words = new String[0];
+        private String medicineType;
+        private Long from;
+        private Long to;
+
+        /**
+         * Every word must match, each in any field. A full-width space separates words as well.
+         */
+        public Filter words(String text) {
+            String typed = text == null ? "" : text.replace('\u3000', ' ').trim();
+            words = typed.isEmpty() ? new String[0] : typed.toLowerCase(Locale.ROOT).split("\\s+");
+            return this;
+        }
+
+        public Filter medicineType(String code) {
+            medicineType = code;
+            return this;
+        }
+
+        public Filter issuedBetween(Long from, Long to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        private boolean accepts(WanContinue record) {
+            for (String word : words) {
+                if (!record.mentions(word)) {
+                    return false;
+                }
+            }
+            return (medicineType == null || medicineType.equals(record.medicine_type))
+                    && record.wasIssuedBetween(from, to);
+        }
+    }
 }
